When a preference collection arrives with a category string the app cannot map, such as an ID it does not know yet or one with fewer than three parts, the collection reports a null category and the string itself is lost. Callers cannot tell which group the preferences belong to, nor tell two such groups apart. Let callers read the category as it was received, ask whether it was recognised, and ask whether it falls under a given dotted parent such as "3.0", matching whole parts only. Existing category and preference list results must stay the same.

The constructor reads the category with getString into a local variable, hands it to GeneralNotificationCategory.createCategoryFromString, and stores only what comes back. The comment beside that call is frank about the outcome: a dotted string such as "3.0.20" yields a category, while fewer than three parts, a non-numeric part or an unknown ID yields null. Once the constructor ends, the local is gone, and no accessor on this class hands the string back. The failure is quiet, because a null category looks the same whatever caused it.

That matters most for the unknown ID. The set of categories is decided by whoever sends the data, and a client already installed probably meets new ones sooner or later. The preferences in such a collection are still held and returned, so the user's settings are there, but the one thing that says what they are about has been dropped. The program passes these collections around in lists, both from the preference result and into the marketing preferences event, so a receiver can hold several of them at once. If two have null categories, nothing about the category separates them.

The smallest sound remedy is to keep the string. I turn the local into a final field, mCategoryIdentifier, assigned from the same getString call with the same key, and pass that field to createCategoryFromString. The parser receives exactly the value it receives today, so getGeneralNotificationCategory gives the same answer as before, null included. The list handling that follows is not involved. The field holds a String and is final, so the class keeps the immutability its header claims.

I considered returning some placeholder category instead of null. That would change what current callers get, and any of them that checks for null to skip a group would stop skipping it. It would also still hide which group arrived. Making GeneralNotificationCategory remember unknown IDs is another route, but that type probably has a fixed set of values, and its contract is wider than this need. Keeping the received text next to the parsed value leaves both facts available and disturbs nobody.

On top of the field I want three small questions answered. getCategoryIdentifier returns the text as received. isCategoryRecognized says whether parsing produced a category, which reads better at a call site than a null comparison and states the meaning of that null. isUnderCategory takes a dotted parent and says whether this collection sits at or below it. The last is what makes an unrecognised collection useful: a screen that cannot name the exact group can still place it in a broader branch.

The branch test must respect the dots. A bare startsWith would claim that "3.0.20" lies under "3.0.2", which is wrong, since 20 and 2 are different parts. So I accept either equality with the parent or a prefix made of the parent plus the separator. With "3.0.20", the parent "3.0" gives "3.0." and matches, "3.0.20" matches by equality, and "3.0.2" gives "3.0.2." and does not match. The comparison is purely textual, so "3.00" is not treated as "3.0"; I prefer that to normalising an identifier this class does not own.

Two concrete inputs show the difference. For a collection whose category is "3.0.x", the present lines yield a null category and nothing else about it. With the field in place the category is still null, isCategoryRecognized is false, getCategoryIdentifier returns "3.0.x", and isUnderCategory("3.0") is true. For "3.0.20", which the comment gives as a string that parses, the category is what it is today, isCategoryRecognized is true, and the received text is available alongside it.

Nulls need a little care. The header says the superclass treats the category as required and non-empty, but whether a missing value stops construction or merely records a parsing problem depends on the superclass, and that still has to be checked. I therefore let getCategoryIdentifier pass on whatever getString gave, and have isUnderCategory return false when either side is null rather than throw. An empty parent matches nothing for an identifier like "3.0.20", because the prefix becomes a lone dot. The header and class comments also need a few words, since the header describes the string only as something turned into a category.

Tests should build collections from JSON with "3.0.20", "3.0.x" and the two-part "3.0". For each they should pin the identical received text, the recognised flag agreeing with whether the category is null, and the category result itself. The branch question deserves its own cases: the parent "3.0", the exact identifier, the near miss "3.0.2" against "3.0.20", and a null parent. One further case should hold two unrecognised collections with different strings and confirm that they can now be told apart.

@@ -2,7 +2,9 @@
  * Immutable group of general notification preferences that share one category, parsed from JSON.
  * The superclass parses "category" as a required non-empty string and "preferences" as an optional
  * list of GeneralNotificationPreference objects. The constructor then turns the category string
- * into a GeneralNotificationCategory and replaces a missing list with an empty one.
+ * into a GeneralNotificationCategory and replaces a missing list with an empty one. The category
+ * string is kept as received, so a collection whose category is not recognized can still be
+ * identified and placed under a broader category.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -19,10 +21,18 @@
 
 /**
  * Data object representing collection of general notification preferences.
+ * The shared category is available both as a {@link GeneralNotificationCategory}, when it is
+ * recognized, and as the dotted string that was received.
  */
 
 public class GeneralNotificationPreferenceCollection extends DataObject<MutableGeneralNotificationPreferenceCollection> {
 
+    /**
+     * Separates the parts of a category identifier such as "3.0.20".
+     */
+    private static final String CATEGORY_PART_SEPARATOR = ".";
+
+    private final String mCategoryIdentifier;
     private final GeneralNotificationCategory mGeneralNotificationCategory;
     private final List<GeneralNotificationPreference> mGeneralNotificationPreferenceList;
 
@@ -30,11 +40,11 @@
     public GeneralNotificationPreferenceCollection(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
 
-        String category = getString(GeneralNotificationPreferenceCollectionPropertySet.KEY_GeneralNotificationPreferenceCollection_category);
+        mCategoryIdentifier = getString(GeneralNotificationPreferenceCollectionPropertySet.KEY_GeneralNotificationPreferenceCollection_category);
         // A dotted string such as "3.0.20" yields a category. Fewer than three parts, a
         // non-numeric part or an unknown ID yields null, so getGeneralNotificationCategory may
-        // return null.
-        mGeneralNotificationCategory = GeneralNotificationCategory.createCategoryFromString(category);
+        // return null. The identifier keeps the received string in every case.
+        mGeneralNotificationCategory = GeneralNotificationCategory.createCategoryFromString(mCategoryIdentifier);
         final List<GeneralNotificationPreference> temporaryGeneralNotificationPreferenceList = (List<GeneralNotificationPreference>)
                 this.getObject(GeneralNotificationPreferenceCollectionPropertySet.KEY_GeneralNotificationPreferenceCollection_preferences);
 
@@ -45,8 +55,37 @@
                 new ArrayList<>();
     }
 
+    /**
+     * Returns the category, or null when the received string is not recognized.
+     */
     public GeneralNotificationCategory getGeneralNotificationCategory() {
         return mGeneralNotificationCategory;
+    }
+
+    /**
+     * Returns the category string as it was received, whether or not it is recognized.
+     */
+    public String getCategoryIdentifier() {
+        return mCategoryIdentifier;
+    }
+
+    /**
+     * Returns true when the received string was turned into a category.
+     */
+    public boolean isCategoryRecognized() {
+        return mGeneralNotificationCategory != null;
+    }
+
+    /**
+     * Returns true when the received category equals the given dotted identifier or lies below it.
+     * Only whole parts match: "3.0.20" is under "3.0" but not under "3.0.2".
+     */
+    public boolean isUnderCategory(String parentIdentifier) {
+        if (mCategoryIdentifier == null || parentIdentifier == null) {
+            return false;
+        }
+        return mCategoryIdentifier.equals(parentIdentifier) ||
+                mCategoryIdentifier.startsWith(parentIdentifier + CATEGORY_PART_SEPARATOR);
     }
 
     /**
